The 60-second wait before another SMS code can be requested does not survive the activity being recreated. After a rotation or another configuration change, the running countdown is cancelled and the new screen starts with sending enabled again. The user can then request a fresh code at once, and the send button stops showing how long is left. The remaining wait should carry over to the recreated screen and continue from where it was. Once the time is up, the send button should come back as usual. A fresh send should still start the full 60 seconds.

Today the resend throttle lives only in two instance fields. sendState is set to 1 when a send request goes out. onSendCodeResult then calls startCountDown() on success or resets sendState to 0 on failure. The CountDownTimer held in countDownTimer puts sendState back to 0 in onFinish. Nothing else remembers that a countdown is running. onDestroy cancels the timer and nulls it, which is right for ticks landing on a dead view. When the activity is destroyed only to be recreated, that is the whole cause of the gap: the new instance starts with sendState at 0 and no timer, and the send view no longer shows the remaining seconds.

Here is a concrete case. A successful send arrives when SystemClock.elapsedRealtime() reads 100,000, and the user rotates at 118,300. Under the present lines the new instance lets the next tap on the send view pass the sendState == 0 check and call presenter.sendPhoneCode again immediately. That is 18.3 seconds into what was meant to be a 60-second wait. The timer that would have said "重新发送41 s" is gone.

The fix is to remember when the countdown ends rather than how much is left, and to hand that across recreation through the saved-instance Bundle. I record an absolute end time on the elapsedRealtime clock in a new field countDownEndTime whenever a countdown starts. onSaveInstanceState writes it under a private key, but only while countDownTimer is non-null. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and restarts the countdown with whatever is left. In the example the end time is 160,000. The restore at 118,300 gives 41,700 ms, so the first tick shows 41 s, because the division by 1000 truncates. sendState goes to 1 before the timer starts, so taps stay blocked.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That would stretch or shrink the wait. elapsedRealtime is monotonic since boot and keeps counting while the process is gone. So the time spent between save and restore, including a process death in the background, counts against the wait as it should.

I considered keeping the remaining milliseconds from the last onTick instead of an end time. That value is up to a second stale and ignores the time the recreation itself takes. A long pause in the background would hand back the full stale remainder. I also considered SpUtils, which the file already uses for userPhone. That would keep the wait across leaving the screen entirely. But it changes stored data that other screens may read, and it goes beyond the recreation problem. The only SpUtils call the file shows is put, so I would also be guessing at a getter. The Bundle is the natural place for state that belongs to this one screen instance.

startCountDown needs to run for a given length instead of the fixed 60 * 1000. I give it a long parameter and pull the 60 seconds into a COUNT_DOWN_MILLIS constant. The success branch of onSendCodeResult passes that constant, so a fresh send behaves exactly as now. The existing guard that returns when countDownTimer is already set stays. The end time is set just before the new CountDownTimer is built, so the field always describes the timer that is actually running. onFinish clears it back to 0 next to clearing countDownTimer, so an idle screen never saves a stale end time.

A pending request is deliberately not carried over. If the user rotates while sendState is 1 but no timer runs yet, the reply probably does not reach the new instance, because the presenter is created per activity through createPresenter. Restoring sendState = 1 in that case could leave the send view blocked forever with no timer to release it. So the save condition is tied to a live timer, and without one the new instance starts with sending enabled, as today. The field comment on sendState gets a line saying that a running countdown is carried over and a pending request is not.

Edge cases on restore come next. If the saved value is missing, getLong returns my default of 0 and nothing happens. If the remaining time is zero or negative, the wait is already over and the screen stays idle. In the example, a restore at 161,000 gives -1,000 and sending is allowed. I also clamp the remaining time with Math.min against COUNT_DOWN_MILLIS. That way a value that somehow lies further in the future, for instance one saved before a reboot and restored against a reset clock, can never produce a wait longer than a normal one.

The restore relies on onRestoreInstanceState running after onCreate, where BaseActivity probably calls initView, so sendCodeView is already bound when the timer starts. That is the standard activity order, but whether BaseActivity overrides either of these callbacks still has to be checked. My overrides call super first, so anything it does there is preserved. The listeners attached in getNewsData are unaffected. The countdown only governs the sendState check inside onClick.

The appearance needs no extra work. CountDownTimer delivers its first onTick almost immediately after start. That tick sets the "重新发送N s" text, the dark text colour and the draw_gary_bg background, so the restored screen looks like the one that was rotated away. When it finishes, onFinish restores "获取验证码" and draw_unselect_vip exactly as it does now.

onDestroy keeps cancelling the timer. onSaveInstanceState has already run by then when the destruction is a recreation, so the end time has been written before the timer goes away. The comment there stays true. The comment inside startCountDown that says the timer runs 60 seconds is no longer exact, so I reword it to say it runs for the given length. That is the full 60 seconds after a fresh send or the remainder after recreation, and the truncation example stays as it is. The class header gains one sentence saying that a running countdown survives recreation.

Nothing a caller sees changes. AccountSecurityActivity and LoginActivity start this screen with a null bundle through Navigator, and a fresh start has no saved state, so it begins idle as before. The bind flow, the toasts, the userPhone key and the inFlag extra are untouched. The only import needed is android.os.SystemClock.

A test should pin down a few behaviours. First, recreating the activity with a scenario or Robolectric controller while the countdown runs leaves sendState at 1 and the send view showing a countdown. Second, the shown seconds reflect the elapsed time, not a reset to 60. Third, recreating after the end time has passed leaves sending enabled. Fourth, recreating while a request is pending but before its reply leaves sending enabled. Finally, a successful send after a restored countdown finishes should start a full 60-second timer again, which also shows that onFinish cleared both fields.

@@ -6,7 +6,8 @@
  * 60-second countdown or re-enables sending. The confirm view checks both fields and calls
  * bindPhone, and on success onVerifyPhoneResult saves the number and moves on. sendState and
  * countDownTimer are shared by the click handler, the callbacks and the timer to block repeat
- * requests.
+ * requests. A running countdown is carried over when the activity is recreated, so rotating the
+ * screen does not re-enable sending early.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +48,21 @@
     private boolean hasPassword = false;
     /**
      * 0 means a code may be sent, and 1 means a request is pending or the countdown is running.
+     * A running countdown is carried over when the activity is recreated; a pending request is not.
      */
     private int sendState = 0;
+    /**
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public void onHasPasswordResult(HasPwdResultBean hasPwdResultBean) {
@@ -117,7 +132,7 @@
     public void onSendCodeResult(SendCodeResultBean sendCodeResult) {
         if (sendCodeResult != null) {
             if (sendCodeResult.getCode() == 1) {
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtils2.show(AddMobileActivity.this, "已发送验证码");
             } else {
                 // No countdown was started, so resetting to 0 lets the user retry right away; the
@@ -165,6 +180,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request that is still pending is not, because its
+        // reply probably does not reach the new instance, which then lets the user send again.
+        if (countDownTimer != null && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // The end time is measured on elapsedRealtime, so time spent while the activity was
+        // being recreated counts against the wait.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than a fresh countdown would.
+        sendState = 1;
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps ticks from touching sendCodeView after the activity is destroyed.
         if (countDownTimer != null) {
@@ -184,15 +227,17 @@
         return getLayoutInflater().inflate(R.layout.activity_add_mobile, null);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // The guard keeps at most one live timer. onFinish clears the field, so a later successful
         // send can start a new one.
         if (countDownTimer != null) {
             return;
         }
-        // The timer runs 60 seconds with one-second ticks, and remaining milliseconds are
-        // truncated to whole seconds: for example, 30,900 ms shows 30 s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for the given length with one-second ticks: the full 60 seconds after a
+        // fresh send, or what is left after recreation. Remaining milliseconds are truncated to
+        // whole seconds: for example, 30,900 ms shows 30 s.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText("重新发送" + millisUntilFinished / 1000 + " s");
@@ -206,6 +251,7 @@
                 // re-enables sending.
                 sendState = 0;
                 countDownTimer = null;
+                countDownEndTime = 0;
                 sendCodeView.setText("获取验证码");
                 sendCodeView.setTextColor(Color.parseColor("#1D1D1D"));
                 sendCodeView.setBackground(getResources().getDrawable(R.drawable.draw_unselect_vip));
